The datatype can report its state by name: getName gives the current constant's name, and getStateNames lists every name. Callers cannot go the other way. Code that holds a state name, for example from a configuration entry, a UI selection or an import file, has to map it to the enum constant by hand before it can set the field.

The datatype should accept a state name directly, so that the names it reports round-trip. A blank name should clear the field, and an unknown name should be refused with the same kind of error this datatype already uses for unknown codes. Callers should also be able to test the current state against a name.

Today the class translates in three directions. setValue(VRTMATMODFLAGIEHEnum) and the fixed setters setPerRun and setPerWarehouse write a two-character code through setDataBufferValue. getVRTMATMODFLAGIEHEnum decodes stringValue back to a constant, falling back to Empty. getName and getStateNames expose constant names as plain strings. The names only flow outward. Nothing accepts a name and stores the matching code, so a caller that reads getStateNames to populate a choice has to resolve the chosen string to a constant itself. That lookup is exactly the class's job.

I want two public methods next to getName. setName(String) selects a constant by name and stores it. isName(String) tells whether the current state carries that name. Both rest on one private static lookup, findState. It walks VRTMATMODFLAGIEHEnum.values() and returns the first constant whose name matches, or null. I use a loop rather than Enum.valueOf because valueOf throws IllegalArgumentException for unknown names. I would have to catch and translate that, and valueOf cannot ignore case. Names typed into a configuration or arriving from a file are easily "perrun" instead of "PerRun", and matching with equalsIgnoreCase makes those work without loosening anything else.

setName does not write the buffer itself; it delegates to setValue once it has a constant. That keeps one path for storing a state: setValue stores state.value() through setDataBufferValue, so a name and a constant give identical results. A null or blank name goes to setValue(null), which already clears the field with setEmpty. That mirrors the existing null handling and avoids a second way of clearing. The name is trimmed before the lookup, so surrounding whitespace from a form or file does not cause a rejection.

For an unknown name I reuse the pattern validate already uses. It builds a BusinessLogicException with "ATR1011" and the parameters value and attribute name, adds context info, and throws. Inventing a new message code in this datatype would need a message text somewhere else that I cannot be sure exists, while ATR1011 is already used here for "this value is not one of the allowed ones". The context differs in wording: "Name: " with the offending string and "Possible names: " with Arrays.toString(getStateNames()). The list then shows names, the vocabulary the caller used, rather than the enum's toString. The parameter array keeps the same shape, { given, getAttributeName() }, so the message renders the same way. Arrays is already imported.

One thing I deliberately do not do is let allowsUserDefinedFieldValues open the door here. That flag governs free codes being stored, and those are validated as codes by validate. A name that matches no constant has no code to store, so there is nothing sensible to fall back to. Refusing it unconditionally is the honest answer.

isName returns false for a null or blank name and for an unknown one, rather than throwing. It is a predicate like isPerRun and isPerWarehouse, and callers will use it in conditions. When the name resolves, it compares the constant by identity with getVRTMATMODFLAGIEHEnum(). That getter throws BusinessLogicException, so isName declares it too. This differs from isPerRun, which uses equalsValue and declares nothing. Because the comparison goes through the decoded constant, an unmapped stored code decodes to Empty, so isName("Empty") is true for it. That is consistent with what getName already reports for such a field.

Some examples. Suppose the field holds "01". getName returns "PerWarehouse", probably, given that setPerWarehouse stores "01". Today a caller holding the string "perrun" has no method to call. After the change, setName("perrun") finds the PerRun constant, and setValue stores its value(). That is presumably "00", the literal setPerRun writes and isPerRun checks, so afterwards isPerRun() is true and isName("PERRUN") is true. setName("  ") clears the field exactly as setValue(null) does. setName("Weekly") throws ATR1011 with parameters "Weekly" and the attribute name, plus the context list of all constant names. setName("Empty") resolves to VRTMATMODFLAGIEHEnum.Empty and stores whatever setValue(VRTMATMODFLAGIEHEnum.Empty) stores today, since it goes through the same call.

Nothing existing changes behaviour. setValue, validate, the fixed setters and the checks keep their lines. getName and getStateNames return the same strings, and no public name is renamed. The stored codes are untouched because every code is still written through setDataBufferValue. The class header comment must now mention name-based selection, and the getStateNames comment should say its names are what setName accepts.

A test should pin down several things. Every entry of getStateNames passed to setName makes getName return that same entry, so the round trip holds. A lowercase and a padded name are accepted. null and blank clear the field. An unknown name throws a BusinessLogicException with code ATR1011 and leaves the previous value in place, since the throw happens before any write. isName returns false for null, blank and unknown names without throwing.

@@ -4,6 +4,8 @@
  * setDataBufferValue. The getter decodes stringValue, and the is-checks test equalsValue. validate
  * passes codes that map to a constant. An unmapped code is refused with ATR1011 unless
  * allowsUserDefinedFieldValues is true, in which case the superclass validation applies.
+ * setName selects a constant by the name that getName and getStateNames report, ignoring case,
+ * and isName compares the current state with such a name. An unknown name is refused with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -77,7 +79,7 @@
 	}
 
 	/**
-	 * Lists constant names in declaration order.
+	 * Lists constant names in declaration order. Each of them is accepted by setName.
 	 */
 	public String[] getStateNames() throws BusinessLogicException{
 		VRTMATMODFLAGIEHEnum[] enumValues = VRTMATMODFLAGIEHEnum.values();
@@ -90,8 +92,55 @@
 		return stateNames;
 	}
 	
+	/**
+	 * Returns the name of the decoded constant, Empty for an unmapped code.
+	 */
 	public String getName() throws BusinessLogicException{
 		return getVRTMATMODFLAGIEHEnum().name();
+	}
+	
+	/**
+	 * Selects the constant whose name equals stateName, ignoring case and surrounding blanks,
+	 * and stores it through setValue. A null or blank name clears the field. A name that matches
+	 * no constant is refused with ATR1011, listing the known names as context.
+	 */
+	public void setName(String stateName) throws BusinessLogicException{
+		if (stateName == null || stateName.trim().isEmpty()) {
+			setValue(null);
+			return;
+		}
+		VRTMATMODFLAGIEHEnum state = findState(stateName.trim());
+		if (state == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { stateName, getAttributeName() });
+			ble.addContextInfo("Name: ", stateName);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(state);
+	}
+	
+	/**
+	 * Tells whether the decoded constant carries the given name, ignoring case. A null, blank or
+	 * unknown name gives false.
+	 */
+	public boolean isName(String stateName) throws BusinessLogicException{
+		if (stateName == null || stateName.trim().isEmpty()) {
+			return false;
+		}
+		VRTMATMODFLAGIEHEnum state = findState(stateName.trim());
+		return state != null && state == getVRTMATMODFLAGIEHEnum();
+	}
+	
+	/**
+	 * Looks up a constant by name, ignoring case; returns null when none matches.
+	 */
+	private static VRTMATMODFLAGIEHEnum findState(String stateName) {
+		for (VRTMATMODFLAGIEHEnum state : VRTMATMODFLAGIEHEnum.values()) {
+			if (state.name().equalsIgnoreCase(stateName)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 
